Leaving the video player and coming back loses the viewer's place. The video starts again from the beginning, plays even if it had been paused, and after the screen is recreated the sound is back on. If the viewer leaves while the video is still loading, it does not start on return.

Returning should continue from the same position, playing or paused as it was left and with the same sound choice, including after recreation. A finished video should wait at its beginning. The loading indicator should show while the video reloads, and the sound button should work safely during any load.

The screen has almost no memory of what the viewer was doing. On restart it asks one question, whether mediaPlayer is non-null, and if so calls videoView.start(). Nothing records a position or whether playback was running. In onCreate the URI is set and start() follows unconditionally, with no look at any saved state in between, so a recreated screen behaves like a first launch.

The cause lies in how VideoView treats its player. When the screen stops, its surface goes away and the view releases the MediaPlayer behind it. Coming back means opening the same URI with a fresh player, and that player begins at zero unless the view has been told to seek. So the present start() in onRestart is not really a resume; it is a second first play.

The same release makes the kept reference stale. The mute toggle is wired inside onPrepared and captures mp, the player of that particular preparation. After a return, until the next player is prepared, the icon still carries the old click listener, and a tap calls setVolume on a released player, which MediaPlayer answers with IllegalStateException. On the very first load the toggle is not wired at all until preparation finishes, so a tap then does nothing. Both come from tying the button to one player rather than to the screen.

I want three facts to outlive the player: the position, whether the video was playing, and the sound choice. The sound choice already lives in soundIcon.isSelected(), so it needs no second field. The public keepPlaying field is already there, true by default, and its name suits the second fact. Only the position needs a new field. The right moment to read is onPause, while the player is still alive; by the time the screen has stopped, the surface and the player may already be gone. The read happens only when mediaPlayer is non-null, because an unprepared view reports position 0 and not playing, which would wipe a position restored a moment earlier.

For the release itself I prefer to be explicit rather than rely on when the surface disappears. In onStop I clear mediaPlayer and call videoView.suspend(); in onRestart I call videoView.resume(), which reopens the URI at once if the surface exists and otherwise leaves that to the surface's return. This gives mediaPlayer a plain meaning, a prepared player or null. It also guarantees that onPrepared runs again after every return, so the progress bar I show in onRestart is hidden once the new player is ready. Without the explicit release, a surface that happened to survive would leave that bar spinning forever.

Another way would be to keep the player and call mediaPlayer.seekTo from onPrepared. That splits the decision between the listener and the lifecycle methods, and it goes around VideoView, which already remembers a seek or a start requested before preparation and applies it afterwards. One small method that seeks to the remembered position and then starts or pauses can therefore serve both onCreate and onRestart. In onCreate it has to come after setVideoURI, since setting the URI clears any pending seek.

Take a viewer who mutes the sound and leaves at 95000 ms of a 180000 ms video while it plays. Under the present lines, onRestart finds a non-null mediaPlayer and calls start(), and the new player runs from 0; it is still muted, because the icon survives in the same activity. Under the new lines, onPause stores 95000 and true, onRestart reopens the video, seeks to 95000 and starts, and onPrepared applies volume 0. If the activity is destroyed in between, the present code starts at 0 with full volume, while the new code reads 95000, true and muted from the bundle and ends up in the same state as the simple return.

The end of the video needs its own rule. A viewer who lets the 180000 ms video finish and then leaves has a position of 180000 and isPlaying() false. Restoring that literally would park a fresh player on the last frame, where pressing play ends almost immediately. So a position that is not below the duration is stored as 0, and the video waits, paused, at its beginning. A stream of unknown length reports a duration of -1 and falls under the same rule, which is reasonable, since there is no dependable place to return to.

Leaving during loading also changes, and deliberately. Today mediaPlayer is still null at that point, so onRestart does nothing and the video does not begin by itself. With the new lines onPause leaves the defaults alone, keepPlaying stays true, and the return starts playback once the video is prepared. The old comment about resuming only after preparation goes with that condition.

With the restore path in place, the first prepared-listener in onCreate has no role: it only hides the progress bar, and the later one replaces it before any callback can arrive. I drop it so that a single listener describes what happens whenever a player becomes ready. The click listener for the sound icon moves out to the activity's setup, and both it and onPrepared go through one method that sets the volume only if a player exists. A tap during loading then flips the icon, and the volume follows on preparation.

Callers are unaffected: the onboarding screen and the click handler launch through startVideo with an activity and a URL, and that method stays as it is. ClickRouter casts its target to this class, so it is worth checking that it does not expect mediaPlayer to be non-null after the screen stops, though it probably does not. The superclass should also be checked for a final onPause, onStop or onSaveInstanceState, which I think unlikely. One limit remains: if the screen is paused but visible, as in split screen, playback carries on, and a later stop uses the position read at the pause.

A test should pin down the stored values and their restoration: 95000 playing and muted, the same position paused, the finished video going back to 0, and a pause before preparation leaving an already restored position intact. It should also tap the sound icon between the return and the next preparation, expecting no exception and the chosen volume on the new player. Recreating the activity deserves a case separate from stop and restart, because it goes through the bundle rather than the fields.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL full screen, with a media controller, a mute toggle and a close button.
  * startVideo launches it with the URL extra; once the player is prepared, the progress bar hides
- * and the prepared MediaPlayer is kept for muting and for resuming on restart.
+ * and the prepared MediaPlayer is kept for muting until the screen stops. The position, the play
+ * or pause state and the sound choice survive leaving the screen and having it recreated.
  */
 package ru.dalvetix.screens;
 
@@ -25,11 +26,17 @@
 public class VideoPlayerActivity extends BaseScreenActivity {
 
   public static final int DEFAULT_FLAGS = 0;
+  private static final String STATE_POSITION = "VideoPlayerActivity.STATE_POSITION";
+  private static final String STATE_KEEP_PLAYING = "VideoPlayerActivity.STATE_KEEP_PLAYING";
+  private static final String STATE_MUTED = "VideoPlayerActivity.STATE_MUTED";
   public VideoView videoView;
   public ProgressBar progressBar;
   public ImageView soundIcon;
   public View closeButton;
+  // What to go back to on return: whether the video was playing, and where, in milliseconds.
   public boolean keepPlaying = true;
+  private int resumePosition;
+  // Null until the player is prepared, and again once the screen has stopped.
   public MediaPlayer mediaPlayer;
 
   public static void startVideo(Activity activity, String videoUrl) {
@@ -56,13 +63,12 @@
 
     String videoUrl = getIntent().getStringExtra("VideoPlayerActivity.EXTRA_VIDEO_URL");
     videoView.setVideoURI(Uri.parse(videoUrl));
-    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        progressBar.setVisibility(View.GONE);
-      }
-    });
-    videoView.start();
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION);
+      keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+      soundIcon.setSelected(savedInstanceState.getBoolean(STATE_MUTED));
+    }
+    restorePlayback();
     videoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -83,20 +89,13 @@
     mediaControllerView.setShowTimeoutMs(5000);
     mediaControllerView.show();
     videoView.setOnClickListener(v -> { });
-    // The prepared-listener set last is the one in effect: it keeps the player, applies the
-    // current mute state and wires the mute toggle.
+    // Runs for every player the view prepares, on the first load and again after each return: it
+    // keeps the player and applies the current mute state.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
-        // A selected sound icon means muted, so volume is 0 on both channels, otherwise full.
-        mp.setVolume(soundIcon.isSelected() ? 0f : 1f, soundIcon.isSelected() ? 0f : 1f);
-        // Toggles the sound on and off
-        soundIcon.setOnClickListener(v -> {
-          boolean muted = !soundIcon.isSelected();
-          soundIcon.setSelected(muted);
-          mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-        });
+        applySound();
         progressBar.setVisibility(View.GONE);
       }
     });
@@ -104,16 +103,66 @@
     mediaControllerView.setOnVisibilityChangedListener(new MediaControllerView.VisibilityListener() {
 
     });
+    // Toggles the sound on and off, also while the video is still loading
+    soundIcon.setOnClickListener(v -> {
+      soundIcon.setSelected(!soundIcon.isSelected());
+      applySound();
+    });
     closeButton.setOnClickListener(v -> finish());
     initAnalytics();
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // Without a prepared player there is nothing to read, so the earlier values stand.
+    if (mediaPlayer != null) {
+      keepPlaying = videoView.isPlaying();
+      int position = videoView.getCurrentPosition();
+      // A video that has reached its end goes back to the beginning.
+      resumePosition = position < videoView.getDuration() ? position : 0;
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // suspend() releases the player, so the reference must not be used after this.
+    mediaPlayer = null;
+    videoView.suspend();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    outState.putBoolean(STATE_MUTED, soundIcon.isSelected());
+  }
+
+  @Override
   public final void onRestart() {
     super.onRestart();
-    // Playback resumes on return only when the player had already been prepared.
+    progressBar.setVisibility(View.VISIBLE);
+    videoView.resume();
+    restorePlayback();
+  }
+
+  // The view holds on to the seek and the start or pause until its player is prepared.
+  private void restorePlayback() {
+    videoView.seekTo(resumePosition);
+    if (keepPlaying) {
+      videoView.start();
+    } else {
+      videoView.pause();
+    }
+  }
+
+  // A selected sound icon means muted, so volume is 0 on both channels, otherwise full.
+  private void applySound() {
     if (mediaPlayer != null) {
-      videoView.start();
+      float volume = soundIcon.isSelected() ? 0f : 1f;
+      mediaPlayer.setVolume(volume, volume);
     }
   }
 }
